The Next button on the hemisphere page only keeps up with the radio buttons when the user clicks one or the page is activated. If a hemisphere is selected or cleared in any other way while the page is on screen, Next keeps its old state: greyed out with a valid choice, or usable with none.

Next should match the selection however it changes, without switching off briefly when the choice moves from one hemisphere to the other. A selection change while the page is not on screen must leave the wizard's Next button alone. Clicks and activation should work as they do today.

The page has one job: Next is usable only while one of the two hemisphere radio buttons is selected. Today this handler hears about the radios only through addActionListener, and the header comment says the same: every action event, whether an activation or a radio click, recomputes the Next button state. That covers the user with a mouse, but it ties the rule to clicks rather than to the selection itself.

In Swing those two are different things. A JRadioButton fires an action event when it is pressed, by mouse, keyboard or doClick, but not when something calls setSelected on it. So whenever the selection is set or cleared by code, setNextButtonStatus has no reason to run, and Next stays as the last action event left it until another one happens to arrive. The calculation in setNextButtonStatus is correct; it is just not asked for at the right moments.

Take the page on screen with neither radio selected, so Next is disabled. Something calls setSelected(true) on m_eastHemisphere. Under the present lines no action event is fired, nothing is recomputed, and Next stays disabled although isSelected on the east button now returns true. With the new lines the radio fires an item event whose state change is SELECTED, itemStateChanged calls refreshNextButtonIfShowing, the page is showing, and Next becomes enabled straight away.

The reverse case is worse for the user. Say m_westHemisphere is selected, Next is enabled, and the selection is then cleared by code. Today Next remains enabled with no hemisphere chosen, so the wizard can be taken forward without an answer. With the new lines the item event reports DESELECTED, a refresh is queued, and when it runs both isSelected calls return false and Next is disabled.

Item events are the natural source here because AbstractButton fires them for every real change of selection, whatever caused it. A ChangeListener would also see such changes, but it fires for arming, pressing and rollover as well, so it would recompute far more often for no gain. Asking whoever sets the radios to poke this handler afterwards would put the rule in several places, and each new caller could forget it.

I keep the action listeners on both radios rather than replacing them. A click then recomputes Next exactly as before, including a click on a radio that is already selected, which changes nothing and so fires no item event. The cost is that an ordinary click computes the state more than once. That is two isSelected calls and a setEnabled with the value the button already has, which is not worth a special case.

Moving from one hemisphere to the other needs care. The two radios are probably in one ButtonGroup, and a group turns the old button off before it turns the new one on. At the moment of the DESELECTED event both buttons report false, so an immediate refresh would disable Next and enable it again an instant later. That is a visible flicker at best, and disabling a button that holds the focus can also push the focus elsewhere. So I refresh at once on SELECTED and hand the DESELECTED case to SwingUtilities.invokeLater, by which time the whole move is over and the answer is the final one.

Waiting does no harm to the clearing case. The queued refresh reads the current state of both radios rather than trusting the event that queued it, so if a new selection arrives in the meantime the result is still right. If the radios turn out not to be grouped, the same logic holds, since it looks only at whether either of them is selected.

The other thing to respect is that Next belongs to the wizard and not to this page. Item events can arrive while a different page is displayed, for example if the radios are reset in the background, and acting on them would overwrite the state that the displayed page has chosen. Today this cannot happen through a click, because a user cannot click a hidden radio, but widening the trigger opens that door. refreshNextButtonIfShowing therefore does nothing unless one of the radios is showing. The deferred refresh makes the same check when it runs, which also covers the wizard moving on in between.

A change skipped for that reason is not lost for good, because an activation still recomputes Next through setNextButtonStatus without the showing check. The page probably receives an activation each time it is brought up again, but that rests on the framework and is worth confirming by going back to the page once. I leave the check out of setNextButtonStatus itself, so activation and clicks do not start to depend on whether the page is already on screen.

Within setNextButtonStatus I fold the two branches into a single setEnabled call on the same condition. The results are identical: true if either radio is selected, false if neither is. With more events now leading there, one statement says the rule more plainly. Its comment says Next stays disabled when nothing is selected, which is too narrow once a selection can be cleared under the handler, so it needs new wording, and the header comment has to mention the additional trigger. The class gains ItemListener next to the interfaces it already implements, so existing uses of it still compile.

A test should put the radios in a visible window and pin down four things: setSelected(true) on either radio enables Next; clearing the group disables it once the event queue has drained; moving from east to west never reports Next as disabled, which a property listener on its enabled state can watch; and changing the selection while the radios are hidden leaves Next untouched in both directions. A plain doClick on each radio should also still enable Next, to show that the click route is intact.

@@ -3,6 +3,8 @@
  * The constructor picks up the connection data bean. The first "Activated" event looks up the
  * radio buttons and Next button and registers this handler on both radios. After that, every
  * action event, whether an activation or a radio click, recomputes the Next button state.
+ * Selection changes made without a click arrive as item events. They recompute the state as well,
+ * but only while the page is showing, because the Next button belongs to the whole wizard.
  */
 package com.ibm.as400.opnav.universalconnection;
 
@@ -14,14 +16,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class UniversalConnectionCountryNotListedPageHandler extends EventHandler
-implements ActionListener, ListSelectionListener
+implements ActionListener, ItemListener, ListSelectionListener
 {
 	static String getCopyright() { return "(C)Copyright Example Corp. 1997, 1998"; }
 
@@ -64,6 +69,26 @@
 			setNextButtonStatus();
 	}
 
+	/**
+	 * Follows every change of the hemisphere selection, including those that raise no action
+	 * event, such as a call to setSelected on one of the radio buttons.
+	 */
+	public void itemStateChanged(ItemEvent event) 
+	{
+		if (event.getStateChange() == ItemEvent.SELECTED) {
+			refreshNextButtonIfShowing();
+		} else {
+			// A button group deselects the old button before it selects the new one, so for a
+			// moment neither is selected. Waiting until the change is complete keeps the Next
+			// button from being disabled and enabled again in between.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshNextButtonIfShowing();
+				}
+			});
+		}
+	}
+
 	public void getComponents() 
 	{
 		m_eastHemisphere = (JRadioButton) m_panelManager.getComponent("eastHemisphere");
@@ -83,21 +108,30 @@
 		if (m_eastHemisphere != null && m_westHemisphere != null) {
 			m_eastHemisphere.addActionListener(this);
 			m_westHemisphere.addActionListener(this);
+			// Action events report clicks only; item events report any change of selection.
+			m_eastHemisphere.addItemListener(this);
+			m_westHemisphere.addItemListener(this);
 		} 
 	}
 
 	/**
-	 * This needs getComponents to have run first. With neither button selected, as on first
-	 * display, Next stays disabled.
+	 * This needs getComponents to have run first. Next ends up disabled when neither button is
+	 * selected, as on first display or after the selection has been cleared.
 	 */
 	private void setNextButtonStatus() 
 	{ 
-		if ( m_eastHemisphere.isSelected() || m_westHemisphere.isSelected())
-		{
-			m_NextButton.setEnabled(true);
-		} else
-		{
-			m_NextButton.setEnabled(false);
+		m_NextButton.setEnabled(m_eastHemisphere.isSelected() || m_westHemisphere.isSelected());
+	}
+
+	/**
+	 * Recomputes the Next button state for a selection change, unless the page is off screen.
+	 * In that case the button serves another page and must be left alone; the next activation
+	 * of this page recomputes the state.
+	 */
+	private void refreshNextButtonIfShowing() 
+	{
+		if (m_eastHemisphere.isShowing() || m_westHemisphere.isShowing()) {
+			setNextButtonStatus();
 		}
 	}
 
